The chat socket registration keeps retrying every 5 seconds forever, whatever happens. Each failure starts a timer that nobody can stop, so the retries outlive the service that asked for them. When the socket reconnects with a new client id, the old retry chain keeps running next to the new one. A late retry can even register the stale id again after the new one. Retries should back off after repeated failures, up to a sensible ceiling. A newer registration should replace any older one still pending, and tearing the presenter down should end all retrying.

Today connectCallback builds the parameter map for request code "00090001", sends it, and on failure posts TYPE_HANDLER_FAIL to the handler. It then subscribes to Observable.timer(5000, TimeUnit.MILLISECONDS), and the timer simply calls connectCallback again with the same clientid and handler. The Disposable from that subscription is thrown away. Nothing in the presenter remembers that a retry is pending, and recycler(), the presenter's own teardown hook, is empty.

That causes three separate problems. First, the interval never changes: a server that is down for ten minutes gets a registration attempt every 5 seconds, and each one also posts a failure message to ChatService. Second, ChatService calls connectCallback(client_id, handler) whenever it has a client id. If the socket drops and comes back with a new id while a retry for the old one is pending, both chains run. The old chain keeps sending the stale client_id, and because its timer fires on its own schedule it can land after the new registration and overwrite it on the server. Third, once the service is gone the timers keep firing and keep calling into a handler whose owner is dead.

I want registration to behave as one logical attempt at a time. I plan to keep a generation counter in the presenter. Every public call to connectCallback bumps it, resets the attempt count and disposes any pending timer. The actual send moves into a private sendConnect that carries the generation it belongs to. Every callback compares its generation with the current one before doing anything, so a superseded attempt neither reports to the handler nor schedules a retry. recycler() also bumps the generation and disposes the pending timer, so teardown stops the chain even when a request is in flight. ChatService probably needs to call recycler() when it is destroyed for that to take effect, and that still has to be checked. connectCallback keeps its name, signature and package visibility, so the existing call site compiles and behaves the same on the first attempt.

The obvious alternative is to store only the Disposable and dispose it on a new call. That is not enough, because the timer is not the only thing in flight. A request that went out for client id A can fail after connectCallback(B) has already been called, and its modelFail would then schedule a fresh retry for A. The generation check closes that hole. It also covers a stale modelSucc, which would otherwise post TYPE_HANDLER_SUCC for a registration that is no longer the current one. A boolean "cancelled" flag would not be enough either, because the presenter is reused across reconnects and needs to tell the current attempt apart from older ones.

For the backoff I keep the existing 5 second first delay and double it per consecutive failure, capped at 60 seconds. The delay is RETRY_BASE_DELAY_MILLIS shifted left by min(retryAttempt, 4), then clamped to RETRY_MAX_DELAY_MILLIS. With the attempt count starting at 0 the waits are 5000, 10000, 20000, 40000, then 80000 clamped to 60000, and 60000 from then on. Capping the shift before shifting keeps the long from ever overflowing however long the server is down. I deliberately do not give up after some number of tries. The service cannot do anything useful without the registration, and the handler already learns of each failure. A slow, bounded retry is better than silence. A success resets the attempt count, so the next outage starts again at 5 seconds.

Here is an example under the present lines. The server fails four times in a row, and the requests go out at roughly 0, 5, 10 and 15 seconds. Under the new lines, the same four failures lead to retries at roughly 5, 15, 35 and 75 seconds after the first failure. Every failure still posts TYPE_HANDLER_FAIL exactly once, as now.

A second example. connectCallback("A") fails, and a retry is pending. Then connectCallback("B") arrives. Today both chains live on, and A is re-registered every 5 seconds indefinitely if it keeps failing. Under the new lines, calling with B moves the generation on and disposes A's timer. If A's in-flight request answers later, its callback sees an old generation and returns quietly. Only B is ever retried.

Threading needs care, because modelSucc and modelFail probably arrive on the main thread, while the timer fires on RxJava's computation scheduler. All reads and writes of the generation, the attempt count and the stored Disposable go through one lock object. The timer body also checks the generation under the lock before sending. A timer that fires in the same instant as a new connectCallback therefore does not push out a stale registration. Storing the new Disposable happens after subscribe returns. If by then the generation has moved on, the fresh timer is disposed immediately rather than stored, so a cancel can never be lost.

Some behaviour stays as it is, and I want to keep it that way. The guard for an empty clientid or a null patient id still returns without sending or posting anything, and the patient id is still read before that guard. A missing user model therefore still throws straight out of connectCallback. The parameters and request code "00090001" are unchanged, as are the log text and the try/catch wrapping of both callbacks. loadOldMsg is not touched at all.

The file header says the method "keeps retrying after failures", and the inline comment says the delay is 5000 milliseconds. Both become incomplete, so I update them to describe the growing delay, the replacement by a newer call, and the stop on recycler(). The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava version the file already uses for Observable.

A test should pin down the delay sequence for consecutive failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a success resets the sequence. It should check that a second connectCallback disposes the first chain's timer, and that a late failure or success from the first generation posts nothing and schedules nothing. Finally, after recycler() no timer remains and no retry request is sent.

One more small effect. A failure that arrives for an old generation returns before Message.obtain is called, so no pooled Message is taken and then left unused. Only the current attempt produces handler traffic.

@@ -1,7 +1,8 @@
 /*
  * Server requests that back the chat socket. connectCallback registers the socket's client_id for
  * the current patient under request code "00090001", reports the result to ChatService's handler,
- * and keeps retrying after failures. loadOldMsg sends the newest stored chat time under "00090006"
+ * and keeps retrying after failures with a growing delay. A newer connectCallback replaces any
+ * attempt still pending, and recycler stops retrying. loadOldMsg sends the newest stored chat time under "00090006"
  * and inserts the messages it gets back. Both methods build a parameter map, wrap it with
  * createParams and hand the call to request, both inherited from BasePresenter.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,12 +33,35 @@
 
 public class ChatServicePresent implements BasePresenter {
 
+    // First retry waits 5 s; each further failure doubles the wait up to 60 s.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000;
+
+    private final Object retryLock = new Object();
+    private Disposable retryDisposable;
+    private int retryAttempt;
+    private int connectGeneration;
+
     @Override
     public void recycler() {
-
+        synchronized (retryLock) {
+            connectGeneration++;
+            cancelRetry();
+        }
     }
 
     void connectCallback(String clientid, Handler handler) {
+        int generation;
+        synchronized (retryLock) {
+            connectGeneration++;
+            generation = connectGeneration;
+            retryAttempt = 0;
+            cancelRetry();
+        }
+        sendConnect(clientid, handler, generation);
+    }
+
+    private void sendConnect(String clientid, Handler handler, int generation) {
         // The patient id is read before the guard below, so a missing user model throws here
         // rather than returning quietly.
         Long patientid = DBManager.getInstance().syncGetUserModel().getPatientid();
@@ -54,6 +79,13 @@
         request(HttpClient.getSingleHolder().getHttpService().uploadData(body), new OnModelChangeListener() {
             @Override
             public void modelSucc() {
+                synchronized (retryLock) {
+                    // A success from a superseded or recycled attempt is not reported.
+                    if (generation != connectGeneration) {
+                        return;
+                    }
+                    retryAttempt = 0;
+                }
                 try {
                     Message message = Message.obtain();
                     message.what = ChatService.TYPE_HANDLER_SUCC;
@@ -68,18 +100,55 @@
             public void modelFail() {
                 try {
                     Log.e("ChatServicePresent", "ChatServicePresent____request:" + System.currentTimeMillis());
+                    long delay;
+                    synchronized (retryLock) {
+                        // A failure from a superseded or recycled attempt neither reports nor retries.
+                        if (generation != connectGeneration) {
+                            return;
+                        }
+                        delay = nextRetryDelay();
+                    }
                     Message message = Message.obtain();
                     message.what = ChatService.TYPE_HANDLER_FAIL;
                     handler.sendMessage(message);
-                    // The delay unit is milliseconds, so 5000 here is 5 s.
-                    Observable.timer(5000, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-                        connectCallback(clientid, handler);
+                    // The delay unit is milliseconds: 5 s after the first failure, doubling up to 60 s.
+                    Disposable disposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+                        synchronized (retryLock) {
+                            if (generation != connectGeneration) {
+                                return;
+                            }
+                            retryDisposable = null;
+                        }
+                        sendConnect(clientid, handler, generation);
                     });
+                    synchronized (retryLock) {
+                        if (generation == connectGeneration) {
+                            cancelRetry();
+                            retryDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // Must be called while holding retryLock.
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(retryAttempt, 4);
+        retryAttempt++;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    // Must be called while holding retryLock.
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
     }
 
     public void loadOldMsg() {
